Callers that need to know whether a price scenario is a discount, specifically a loyalty discount, or whether any reference price exists must check the final price's concrete type or both optional fields themselves. PriceScenario should answer these questions directly so screens classify prices the same way.

PriceScenario holds a required finalPrice of type ScenarioPriceSource and two nullable prices, recommended and omnibus. The static block registers three variants for the final price: LoyaltyDiscount, Regular and StandardDiscount. Beyond the fields, the class exposes nothing about what kind of price it carries. UI code already spells out the check `price.recommended != null || price.omnibus != null` inline. Any screen that wants to badge a discounted price would have to repeat instanceof checks against the variant classes. Each copy of that logic can drift, for example by forgetting one of the two discount variants.

I want to add three small query methods to the class itself. isDiscounted is true when the final price is a StandardDiscount or a LoyaltyDiscount. isLoyaltyDiscount is true only for the loyalty variant. hasReferencePrices is true when either optional price is set. I test the two discount classes positively rather than writing "not Regular", so a future fourth variant is not silently counted as a discount. These are plain methods with no backing fields. The constructors, the serializer table, equals, hashCode and toString stay as they are, and so do the serialized form and the `serializers` array that the serializer reads. Because the variant classes are registered as subclasses of the sealed final price, they are probably subtypes of ScenarioPriceSource, so the instanceof checks compile. That still has to be checked. I also extend the class header comment by one sentence so it mentions the helpers.

Examples: a scenario with a StandardDiscount final price, recommended null and omnibus set gives isDiscounted true, isLoyaltyDiscount false and hasReferencePrices true. A Regular final price with both optional prices null gives false for all three. Today both cases can only be worked out by callers reading the fields themselves.

A test should build one scenario per variant and assert the two discount flags. It should also cover hasReferencePrices for every combination of null and non-null recommended and omnibus, including the case where only omnibus is present.

@@ -3,7 +3,8 @@
  * variants, plus optional recommended and omnibus prices. The first constructor is for direct use.
  * The second takes a presence bitmask from deserialization and refuses input lacking any of the
  * three properties. The static block builds the per-property serializer table, giving the
- * polymorphic final price a sealed serializer.
+ * polymorphic final price a sealed serializer. Small query methods tell callers whether the final
+ * price is a discount and whether any reference price is present, without casting or null checks.
  */
 package app.productlist;
 
@@ -54,6 +55,27 @@
         this.finalPrice = finalPrice;
         this.recommended = recommended;
         this.omnibus = omnibus;
+    }
+
+    /**
+     * Whether the final price comes from a discount, either a standard or a loyalty one.
+     */
+    public boolean isDiscounted() {
+        return this.finalPrice instanceof StandardDiscount || this.finalPrice instanceof LoyaltyDiscount;
+    }
+
+    /**
+     * Whether the final price is a loyalty discount.
+     */
+    public boolean isLoyaltyDiscount() {
+        return this.finalPrice instanceof LoyaltyDiscount;
+    }
+
+    /**
+     * Whether at least one of the optional recommended and omnibus prices is set.
+     */
+    public boolean hasReferencePrices() {
+        return this.recommended != null || this.omnibus != null;
     }
 
     public boolean equals(Object obj) {
